The error toast that backend calls show is often wrong or unhelpful. Any HTTP error is called a server error, so an expired login (401) or a missing path (404) reads "服务器错误（404）". A known network failure that arrives wrapped inside another exception falls through to the generic text with a raw exception dump. An exception with no message shows "请求失败：null". Certificate failures and malformed JSON get no readable text at all. Users should see a message that matches the actual cause. 5xx replies and the existing network and parse texts must stay as they are.

Today `onError` dismisses loading and passes `getErrorMessage(e)` to `showErrorToast`. That method checks the exception's own type in order. `ConnectException` and `UnknownHostException` give the connection text, `SocketTimeoutException` the timeout text, and `HttpException` gives "服务器错误（" + code + "）". `JsonParseException` gives "数据解析错误". Anything else becomes "请求失败：" + `e.getMessage()`. The comment on that method already admits the fallback can read null, and the HTTP comment only speaks of 500 as its example. The whole table hangs off one level of `instanceof`.

That shape causes several concrete problems. The first is that every HTTP status lands in one branch labelled as a server error. A 401 from an expired session, a 403, a 404 from a wrong path and a 408 all read "服务器错误（…）", which is misleading for anything below 500. The second is that only the outermost exception is examined. When a known failure reaches the observer inside another exception, for example a `RuntimeException` whose cause is a `SocketTimeoutException` with the message "timeout", the user gets "请求失败：java.net.SocketTimeoutException: timeout" instead of the timeout text the code already has. The third is the null message. A `NullPointerException` or any exception built without a message produces "请求失败：null".

There are also two gaps among the types. A TLS handshake or certificate problem surfaces as an `SSLException` subtype and falls through to the raw fallback. Gson's `MalformedJsonException` is an `IOException`, not a `JsonParseException`, so a truncated or broken body that is probably thrown straight from the converter also misses the parse text. `NoRouteToHostException` is a plain connectivity failure and belongs with the connection message.

I want to keep `getErrorMessage` as the single entry point that `onError` calls, so `onError` itself does not change. Its body becomes a walk down the cause chain. It starts at `e`, asks a new helper `getKnownErrorMessage` whether it recognises the current throwable, and returns the first non-null answer. Otherwise it moves to `getCause()`. The walk is bounded by a `MAX_CAUSE_DEPTH` constant of 8. `Throwable.getCause()` already returns null for a self-cause, but a subclass can override it and build a longer cycle, and a fixed bound keeps the loop finite whatever it returns. If nothing in the chain is recognised, the method falls back to "请求失败：" plus a detail taken from the outermost exception, not from the deepest cause. The outer message usually already mentions the cause, and that keeps the fallback close to today's text for unrecognised exceptions that carry a message.

`getKnownErrorMessage` keeps the old tests in the old order and returns null when it does not recognise the type. `NoRouteToHostException` joins the connection branch. `SSLException` gets its own "安全连接失败，请稍后重试" branch, placed after the timeout check. `MalformedJsonException` joins the parse branch. Order still matters: `SocketTimeoutException` is not a `ConnectException`, and none of the network types overlap with `HttpException`, so first match is unambiguous. The HTTP branch delegates to `getHttpErrorMessage(int code)`, which returns specific texts for 401, 403, 404 and 408. For 500 and above it keeps "服务器错误（code）" character for character, and any other status becomes "请求错误（code）". The status code stays in the parentheses in every case, as the old comment promised.

I considered making `getErrorMessage` protected so presenters could override it, or adding an error callback for subclasses. That would be a different feature, though. It does not fix the default text every presenter relies on, and the complaint here is about the text itself. A lookup map from exception class to message is another option, but it cannot express subtype matching or the order-dependent checks cleanly. A chain of `instanceof` in a small method matches the existing style better. A switch on the status code is the simplest way to special-case a handful of statuses and still range-check the rest.

For the fallback detail, `getFallbackDetail` returns the message when it is non-null and non-empty. Otherwise it returns the class's simple name. An anonymous exception class has an empty simple name, so in that case the fully qualified name is used and the toast never ends in a bare colon.

Here are some examples. A `HttpException` with code 404 shows "服务器错误（404）" today and "请求的地址不存在（404）" after the change. Code 503 shows "服务器错误（503）" both before and after. Code 401 becomes "登录已失效，请重新登录（401）". A `RuntimeException` wrapping `SocketTimeoutException("timeout")` goes from the raw dump to "网络连接超时，请稍后重试". A `NullPointerException` with no message goes from "请求失败：null" to "请求失败：NullPointerException". An `IllegalStateException("boom")` stays "请求失败：boom".

Nothing else in the observer moves. `onSubscribe`, `onNext`, `onFailure` and `onComplete` are untouched, so loading handling and the code-not-0 routing behave exactly as before. Presenters all construct the observer with a view and optionally the loading flag and override `onSuccess` or similar. None of them call `getErrorMessage`, which stays private, so they keep compiling and only see different toast texts for the cases above. The class header comment says `onError` turns the exception type into a message. I adjust it to mention that the first recognised cause counts. The old comments inside `getErrorMessage` move with the logic and are reworded to match the new behaviour.

The new imports are `com.google.gson.stream.MalformedJsonException`, `java.net.NoRouteToHostException` and `javax.net.ssl.SSLException`. All come from Gson, which is already used here, or from the standard library.

A test should pin down several things. Each HTTP status bucket needs a check: 401, 403, 404, 408, a 4xx not listed such as 409, and the 500 and 503 texts unchanged. A timeout wrapped once and twice in `RuntimeException` must yield the timeout text. An exception nested deeper than eight levels must fall back to the generic prefix. `SSLHandshakeException` and `MalformedJsonException` should map to their texts. For the fallback, a message-less exception must show its simple name, and an exception with a message must show that message unchanged.

@@ -1,18 +1,23 @@
 /*
  * Adapts RxJava observer callbacks for backend calls to an optional MvpView. onSubscribe can show
  * loading, onNext hands every item to onResponse before routing it to onFailure or onSuccess, and
- * onError turns the exception type into a readable message. Subclasses override onResponse,
+ * onError turns the exception, or the first recognised cause beneath it, into a readable
+ * message. Subclasses override onResponse,
  * onSuccess or onFailure, while loading is dismissed on completion, on error and in the default
  * failure handling.
  */
 package observer;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.weltevik.cameramonitor.base.mvp.MvpView;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +29,9 @@
  * onSuccess; failures and network errors are shown on the view as a toast.
  */
 public class BaseObserver<T> implements Observer<T> {
+
+    /** How many nested causes are inspected before falling back to the generic message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final MvpView view;
 
@@ -91,19 +99,61 @@
     }
 
     private String getErrorMessage(Throwable e) {
-        // Tested in order; any other exception gets a generic prefix plus its own message, which
-        // can read null.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        // The exception and then its causes are checked, up to MAX_CAUSE_DEPTH levels, so a known
+        // failure wrapped in another exception still gets its own text; the first match wins.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Any other exception gets a generic prefix plus its own message, or its class name when
+        // it carries no message.
+        return "请求失败：" + getFallbackDetail(e);
+    }
+
+    private String getKnownErrorMessage(Throwable e) {
+        // Tested in order; null means the type is not recognised.
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
             return "网络连接失败，请检查网络";
         } else if (e instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
         } else if (e instanceof HttpException) {
-            // The HTTP status is shown in the parentheses, for example 500 for a server error
-            // reply.
-            return "服务器错误（" + ((HttpException) e).code() + "）";
-        } else if (e instanceof JsonParseException) {
+            return getHttpErrorMessage(((HttpException) e).code());
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return "数据解析错误";
         }
-        return "请求失败：" + e.getMessage();
+        return null;
+    }
+
+    private String getHttpErrorMessage(int code) {
+        // The HTTP status is shown in the parentheses; only 5xx replies are reported as server
+        // errors.
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录（" + code + "）";
+            case 403:
+                return "没有访问权限（" + code + "）";
+            case 404:
+                return "请求的地址不存在（" + code + "）";
+            case 408:
+                return "请求超时，请稍后重试（" + code + "）";
+            default:
+                return code >= 500 ? "服务器错误（" + code + "）" : "请求错误（" + code + "）";
+        }
+    }
+
+    private String getFallbackDetail(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 }
